The tests for the top bar's arrow stop as soon as the arrow has been tapped. After the arrow leaves the withdrawal confirmation, nothing shows that the restored card choice still works, or that a single back press then leaves the payment. The wallet case claims the arrow gives the same result as a back press, yet no test ever presses back. Please cover what a user does next: choosing a card again and returning again, going back from the restored choice, and going back on the wallet screen. Keep every existing check.

The class comment makes two promises: the confirmation's arrow returns to the card choice, and the arrow on the first screen leaves as back does. The present tests check the first promise only up to the moment the card choice appears. They check the second from one side only, because the back press it is compared with is never performed.

In the card test, the last steps are a tap on the arrow, a wait for `SelectCardFragment`, and an assertion that `backStackEntryCount` is 1. The header says that `waitForScreen` only requires a created view. So the test proves that a card choice fragment exists with a view and that the stack has the right depth. It does not prove that the screen has cards in it or reacts to a tap.

Take a concrete failure. Suppose the arrow brings back a card choice whose list stays empty. The fragment has a view and the entry count is 1, so the present test passes. If the test goes on to choose a card, it waits for `cards.childCount == 2`, sees 0 on every poll and times out. That is the result I want, because a user would be stuck on that screen.

A second failure is quieter. Suppose the arrow's handler shows the card choice and also finishes the activity. The fragment may still be found and the count may still be 1, so the present assertions can hold although the payment is closing. Checking that `isFinishing` is false at that point separates returning from leaving. With this fault the value is true and the new assertion fails.

That check matters even more once a back press follows the arrow. Waiting for `isFinishing` after back would succeed at once if the arrow had already finished the activity, and the test would credit back with something it did not do. So I assert that the activity is still open as part of every return by the arrow, before anything else is pressed.

For the repeated trip I run the same round twice in one activity: choose the second card, reach the confirmation, tap the arrow, land on the card choice. The second round starts from the restored screen instead of from a fresh launch, which is the state no test goes on from today. Asserting one entry after each round also catches a stack that grows by one per trip, because the first round would then give 2 instead of 1.

I choose the same row in both rounds. The first card has `canUnbindPocket` true, and its row may therefore offer something extra. Mixing the two rows would make a failure ambiguous between the arrow and the row. The row at index 1 is the one the present test already taps, so any difference in the second round comes from the return itself.

The next case is one back press after the arrow. The present comment says that nothing is left above the card choice, and an entry count of 1 is an internal sign of that. What a user notices is that one press is enough to leave. If a stale confirmation were still reachable, back would show it and the activity would not finish, so the wait would time out. I keep the count assertion and add the behaviour beside it.

On the wallet screen I add the missing half of the comparison. The new test waits for `YmPaymentFragment`, presses back, and applies exactly the same expectations as the arrow test: the activity finishes and the result is `RESULT_CANCELED`. Both tests use one shared helper for this, so the two ways out cannot drift apart in what they demand. `RESULT_CANCELED` is also an activity's default result, so the wait for `isFinishing` does the real work, while the code rules out a success result.

For the press itself I call `onBackPressed()` on the activity. The alternative is to call the back dispatcher directly, but that would bypass an override in `RootActivity`, if it has one. The activity's own method reaches an override and, through the superclass, registered callbacks too. It is deprecated in recent platform versions, so I suppress that warning on the one small helper that calls it.

Four tests now need an opened payment besides the first card test, and copying the setup would bury the steps that differ. I move the card payment with its two pockets into one helper and the wallet payment into another, each taking only the payment id. The amounts, the initialization key, the view styles and the pockets stay as they are. The explanation of the two server areas moves along with the card setup, since it describes those calls.

Each new test gets its own payment id, `pay-root-3` to `pay-root-5`. The header calls the backend shared, so reusing `pay-root-1` could let one test's payment affect another, depending on the order of execution. Separate ids avoid that question. Each test also still ends by taking its activity through pause, stop and destroy, just as the present ones do.

I considered adding a case for back on the confirmation itself, and I leave it out. The comments here say what back does on the first screen, but they do not say what it should do one screen deeper. It probably returns to the card choice as well, but a test should pin a stated rule and not my guess. For the same reason I do not tap an arrow on the card choice, since I would first have to check that this screen has one.

Two texts become incomplete with this. The header describes one card test and one wallet test, so it has to describe the repeated trip, the back press after it and both ways out of the wallet. The class comment should mention the back presses too. Only tests change here, so nothing differs for the screens. If the second round or the single back press fails when it first runs, it points to a fault in navigation that the present assertions let through.

@@ -2,9 +2,11 @@
  * Checks how the top bar's navigation arrow behaves in RootActivity against the shared test
  * backend. Each test opens a withdrawal payment in both the SDK area and the core area of the
  * server, then launches RootActivity with the contract's intent. It waits for the expected
- * fragment in R.id.content and taps the arrow through clickArrow. The card test goes from the card
- * choice to the confirmation and must land back on the card choice with one back-stack entry. The
- * wallet test presses the arrow on the first screen and must finish with RESULT_CANCELED. Here
+ * fragment in R.id.content and taps the arrow through clickArrow. The card tests go from the card
+ * choice to the confirmation and must land back on the card choice with one back-stack entry. From
+ * there the confirmation must open again, and a single back press must leave the payment. The
+ * wallet tests leave the first screen, one by the arrow and one by a back press, and both must
+ * finish the activity with RESULT_CANCELED. Back is sent through the activity's onBackPressed. Here
  * waitForScreen only requires a created view, not a resumed fragment, and waitFor gives up after
  * 30 seconds.
  */
@@ -18,6 +20,7 @@
 import androidx.test.core.app.ApplicationProvider
 import java.math.BigDecimal
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +41,8 @@
 /**
  * The router's `newRootScreen()` goes back to the first screen: the saved card's withdrawal
  * confirmation's top-bar arrow returns to the card choice; on the first screen (the Ym wallet's
- * arrow) it leaves as back does.
+ * arrow) it leaves as back does. Back itself is pressed too, on the wallet and on the card choice
+ * that the arrow returned to.
  */
 @RunWith(RobolectricTestRunner::class)
 class SdkBackToRootTest {
@@ -55,41 +59,59 @@
 
     @Test
     fun theCardWithdrawalConfirmationsArrowReturnsToTheCardChoice() {
-        // The SDK area holds the payment with its view style and method. The core area below holds
-        // its two card pockets, which become the two rows waited for.
-        server.area<PaymentSdkApi>().openPayment("pay-root-1", initializationKey = "key-1", amount = BigDecimal("500"), viewStyle = "card", method = "withdraw")
-        server.area<PaymentCoreApi>().openPayment(
-            "pay-root-1", BigDecimal("500"),
-            listOf(
-                PaymentCoreApi.Pocket("visa-1111", "Visa *1111", "card", canUnbindPocket = true, brand = "visa"),
-                PaymentCoreApi.Pocket("mir-2222", "Mir *2222", "card", canUnbindPocket = false, brand = "mir"),
-            ),
-        )
+        openCardPayment("pay-root-1")
         val root = launch("pay-root-1")
-        val cards = waitForScreen<SelectCardFragment>(root).requireView().findViewById<RecyclerView>(R.id.cards)
-        // Waiting for both rows makes the click at index 1 hit the second card.
-        waitFor { cards.childCount == 2 }
-        // Index 1 is the Mir pocket, the one with canUnbindPocket false.
-        cards.getChildAt(1).performClick()
 
-        clickArrow(waitForScreen<CardWithdrawalConfirmationFragment>(root).requireView())
-        waitForScreen<SelectCardFragment>(root)
-        // The card choice is the first screen again: nothing is left above it.
-        assertEquals(1, root.get().supportFragmentManager.backStackEntryCount)
+        chooseSecondCard(root)
+        returnByArrow(root)
+        root.pause().stop().destroy()
+    }
+
+    @Test
+    fun theCardChoiceOpensTheConfirmationAgainAfterTheArrow() {
+        openCardPayment("pay-root-3")
+        val root = launch("pay-root-3")
+
+        // The second round starts from the card choice that the arrow brought back.
+        repeat(2) {
+            chooseSecondCard(root)
+            returnByArrow(root)
+        }
+        root.pause().stop().destroy()
+    }
+
+    @Test
+    fun oneBackPressLeavesTheCardChoiceThatTheArrowReturnedTo() {
+        openCardPayment("pay-root-4")
+        val root = launch("pay-root-4")
+
+        chooseSecondCard(root)
+        returnByArrow(root)
+        // A confirmation left on the stack would show up here instead of the activity finishing.
+        pressBack(root)
+        assertLeavesCancelled(root)
         root.pause().stop().destroy()
     }
 
     @Test
     fun theYmWalletsArrowLeavesThePayment() {
-        server.area<PaymentSdkApi>().openPayment("pay-root-2", initializationKey = "key-1", amount = BigDecimal("700"), viewStyle = "ym", method = "withdraw")
-        server.area<PaymentCoreApi>().openPayment("pay-root-2", BigDecimal("700"), listOf(PaymentCoreApi.Pocket("ym-1", "Wallet 4100", "ym", false)))
+        openYmPayment("pay-root-2")
         val root = launch("pay-root-2")
 
         clickArrow(waitForScreen<YmPaymentFragment>(root).requireView())
-        // The arrow on the first screen must finish the activity, not open another screen.
-        waitFor { root.get().isFinishing }
-        // The result is the same as a back press: cancelled.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(root.get()).resultCode)
+        // The result is the same as a back press, which the next test makes: cancelled.
+        assertLeavesCancelled(root)
+        root.pause().stop().destroy()
+    }
+
+    @Test
+    fun aBackPressOnTheYmWalletLeavesThePayment() {
+        openYmPayment("pay-root-5")
+        val root = launch("pay-root-5")
+
+        waitForScreen<YmPaymentFragment>(root)
+        pressBack(root)
+        assertLeavesCancelled(root)
         root.pause().stop().destroy()
     }
 
@@ -100,6 +122,34 @@
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
     }
 
+    /** Asks the activity itself, so that an override and registered callbacks both get the press. */
+    @Suppress("DEPRECATION")
+    private fun pressBack(root: ActivityController<RootActivity>) = root.get().onBackPressed()
+
+    private fun chooseSecondCard(root: ActivityController<RootActivity>) {
+        val cards = waitForScreen<SelectCardFragment>(root).requireView().findViewById<RecyclerView>(R.id.cards)
+        // Waiting for both rows makes the click at index 1 hit the second card.
+        waitFor { cards.childCount == 2 }
+        // Index 1 is the Mir pocket, the one with canUnbindPocket false.
+        cards.getChildAt(1).performClick()
+    }
+
+    /** Taps the confirmation's arrow and checks that it returned to the card choice for good. */
+    private fun returnByArrow(root: ActivityController<RootActivity>) {
+        clickArrow(waitForScreen<CardWithdrawalConfirmationFragment>(root).requireView())
+        waitForScreen<SelectCardFragment>(root)
+        // The card choice is the first screen again: nothing is left above it.
+        assertEquals(1, root.get().supportFragmentManager.backStackEntryCount)
+        // The arrow returned and did not leave, so a later finish is not its doing.
+        assertFalse(root.get().isFinishing)
+    }
+
+    private fun assertLeavesCancelled(root: ActivityController<RootActivity>) {
+        // Leaving the first screen must finish the activity, not open another screen.
+        waitFor { root.get().isFinishing }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(root.get()).resultCode)
+    }
+
     /**
      * setup() runs the activity through create, start and resume before the intent's payment is
      * loaded.
@@ -108,6 +158,24 @@
         RootActivity::class.java,
         ZalvovikPaymentSdkContract().createIntent(app, ZalvovikPaymentSdkContract.Payment(paymentId)),
     ).setup()
+
+    private fun openCardPayment(paymentId: String) {
+        // The SDK area holds the payment with its view style and method. The core area below holds
+        // its two card pockets, which become the two rows waited for.
+        server.area<PaymentSdkApi>().openPayment(paymentId, initializationKey = "key-1", amount = BigDecimal("500"), viewStyle = "card", method = "withdraw")
+        server.area<PaymentCoreApi>().openPayment(
+            paymentId, BigDecimal("500"),
+            listOf(
+                PaymentCoreApi.Pocket("visa-1111", "Visa *1111", "card", canUnbindPocket = true, brand = "visa"),
+                PaymentCoreApi.Pocket("mir-2222", "Mir *2222", "card", canUnbindPocket = false, brand = "mir"),
+            ),
+        )
+    }
+
+    private fun openYmPayment(paymentId: String) {
+        server.area<PaymentSdkApi>().openPayment(paymentId, initializationKey = "key-1", amount = BigDecimal("700"), viewStyle = "ym", method = "withdraw")
+        server.area<PaymentCoreApi>().openPayment(paymentId, BigDecimal("700"), listOf(PaymentCoreApi.Pocket("ym-1", "Wallet 4100", "ym", false)))
+    }
 
     private inline fun <reified F> waitForScreen(root: ActivityController<RootActivity>): F {
         // A created view is enough here: the fragment need not be resumed yet for its toolbar to
